When a user searches a second word before the first lookup has returned, the earlier lookup still writes its meanings or its "Network Error!" text into the dialog when it finishes. The results then describe a word that is no longer in the header. Only the most recent search should be allowed to fill the content area. Answers from searches the user has already moved past should be dropped quietly.

Every search, whether started from onCreate, from the Enter or Done action, or from the search button, builds a fresh LoadWordDefinition and executes it. Each task copies the dialog's word when it is constructed. onPreExecute sets "Loading definition...", and onPostExecute or onCancelled then write straight into txtContent. Nothing ties a task's outcome to whether it is still the search the user cares about. If the user looks up "run" and then "fast" while "run" is pending, the "run" task still finishes later and calls setText. On a parallel executor it can land after "fast" and overwrite the right answer. On the serial executor that AsyncTask probably uses on newer platforms, it replaces the "fast" loading message with "run" meanings, and with 20 s connect and read timeouts the wrong definitions can stay under the "fast" header for a long time.

My fix is to let the dialog remember the most recently started task and have each task check that it is still that task before touching the view. The natural place to claim it is onPreExecute, because AsyncTask runs it on the UI thread synchronously inside execute. The three call sites stay as they are, and the claim happens in the same order the user started the searches. onPostExecute and onCancelled run on the UI thread too, so a plain field with no synchronisation is enough. I considered cancelling the previous task when a new one starts. But cancel(false) does not stop the blocking HTTP call, and it would still route the old task to onCancelled, which shows errorMessage. The guard would be needed anyway, so cancelling adds nothing and I leave it out.

Edge cases: the initial search from onCreate claims the field like any other, so a single search behaves exactly as today. A superseded task that fails stays silent too, because its "Network Error!" refers to a word no longer on screen. The empty-header path in onClick never starts a task, so "EMPTY" is still shown and the field is left unchanged. If a stale task finishes after that, the guard still blocks it, because the newest started task is not the stale one. The file's header comment says every task writes its meanings or error into txtContent. I have to reword it so it says a superseded task's outcome is dropped.

Examples: today, searching "run" and then "fast", with "run" answering second, leaves "run" meanings under a "fast" header. With the guard, the "run" task sees that currentTask is the "fast" task and returns, so the view shows the "fast" result. Today, if "run" times out after "fast" has already shown its meanings, the view turns into "Network Error!". With the guard, the "fast" meanings stay.

A test should execute two tasks and let the first complete after the second's onPreExecute. It should then assert that txtContent still holds "Loading definition...". It should also check that the second task's outcome is written normally, and do the same for the cancelled path.

@@ -5,7 +5,8 @@
  * button. Each of these copies the trimmed header text into the shared word field. Every search
  * builds a new LoadWordDefinition, which copies that word, shows a loading message and fetches and
  * parses JSON off the UI thread. It then writes the formatted meanings, or an error text, into
- * txtContent.
+ * txtContent, unless a newer search has started in the meantime, in which case its outcome is
+ * dropped.
  */
 package com.ixtebex.dailyenglishconversation;
 
@@ -54,6 +55,12 @@
 	private EditText txtHeader;
 	private ImageButton imgSearch;
 	private String word;
+
+	/**
+	 * The most recently started search. Only this task may write into txtContent, so a slower
+	 * earlier search cannot overwrite the result of a newer one.
+	 */
+	private LoadWordDefinition currentTask;
 
 	/**
 	 * Used as both the connection timeout and the socket read timeout, so a slow server can hold a
@@ -184,6 +191,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread inside execute, so the newest search always claims the view.
+			currentTask = this;
 			txtContent.setText("Loading definition...");			
 		}
 
@@ -331,6 +340,8 @@
 
 		@Override
 		protected void onCancelled() {
+			// A superseded search stays silent; its error belongs to a word no longer searched.
+			if (currentTask != this) return;
 			txtContent.setText(errorMessage);
 		}
 
@@ -342,6 +353,8 @@
 		protected void onPostExecute(String result) {
 			// Html.fromHtml turns the collected markup, with its bold part-of-speech headers,
 			// colored synonym and example blocks and escaped text, into styled text for the view.
+			// Results of a search that a newer one has replaced are dropped.
+			if (currentTask != this) return;
 			txtContent.setText(Html.fromHtml(this.meanings));
 		}
 
